The conditions that decide whether the panel and the hint are visible are spelled out twice, in full, inside the coroutine body. Most of each condition is the same, so the few real differences are hard to spot, and a change to the common part has to be made twice or the flags drift apart. The rules also cannot be checked without building the ViewModel and running the coroutine.

State the common part once, make each flag's own exceptions obvious, and let each rule be evaluated from a state alone. Both flags must keep the values they get today for every state.

invokeSuspend does two jobs at once: it decides whether the panel and the hint are shown, and it writes the answers into panelVisible and hintVisible. The deciding takes up nearly all of the body. Each flag has its own enabled check, its own read of getPipelineMode, its own chain of mode comparisons and its own pair of system state checks.

Laid side by side, the two conditions are nearly the same. Both need getEnabled to be true, both accept LIVE_VIEW, PLANET, SUN and MOON, and both require that the system is not busy. The panel additionally accepts SNAKE and is blocked by isStarting. The hint additionally accepts ENHANCED_VISION and is blocked by isAligning. So the real difference is one mode and one blocking condition per flag, yet a reader has to compare two five-part chains to find that out, and the chains do not even list the modes in the same order of ideas, since ENHANCED_VISION sits in the middle of the second one.

That is a maintenance risk more than a present fault. If another mode should show both the panel and the hint, someone has to add it in two places, and forgetting one gives a screen where the panel appears without its hint. Nothing in the body signals whether such a difference is meant, apart from comments that have to be kept in step by hand.

I want the common part to exist once and the exceptions to be the only thing each flag states. A private helper, isReadyInMode, takes the state and the one mode that counts only for the flag that asks. It returns false for a disabled state, then accepts the four common modes or that extra mode, and then requires isBusy to be false. Two small methods sit on top: isPanelVisible passes SNAKE and adds the isStarting check, isHintVisible passes ENHANCED_VISION and adds the isAligning check. Each rule then fits in a single return statement.

I considered computing the common part once into a local boolean and combining it with the exceptions in the body. It does not come out as cleanly as it sounds, because the extra mode belongs inside the group of modes and not after it: SNAKE is an alternative to the common modes, while isBusy applies to all of them. Passing the extra mode into the helper keeps that grouping correct. Two constant sets of modes would be another option, but the four common modes would be listed twice again, or the sets would need to be built from each other, which is more machinery than five comparisons deserve.

The two rule methods are static and take only the state. They do not touch the ViewModel or the continuation, so a test in the same package can call them directly. I leave them package-private because nothing here calls for a wider audience. The helper stays private, since on its own it answers a question nobody outside should ask: it leaves out the last blocking check.

Order of evaluation matters a little, so I keep it. Today a disabled state never has its mode read, and the system state is only consulted once the mode has matched. The helper does the same: it returns before getPipelineMode when the state is disabled, and the short-circuit means getSystemState is reached only for a mode that counts. The isStarting or isAligning check comes after isBusy, as now. The panel is still decided and written before the hint is decided, so the sequence of writes does not move either.

A null pipeline mode needs care, since the present comments promise that it hides both flags. The comparisons are by identity, so null equals none of the four common modes, and it does not equal the extra mode either, because both callers pass a ViewMode constant. The helper returns false without touching the system state, and both flags are written as false. I carry that remark over to the helper's description, where it now belongs.

Take an enabled state in SNAKE that is not busy, not starting and not aligning. Under the present conditions the panel chain matches on its last mode and yields true, while the hint chain matches nothing and yields false. With the new methods, isPanelVisible asks the helper with SNAKE as the extra mode, gets true and finds isStarting false, so the result is true. isHintVisible asks with ENHANCED_VISION, SNAKE matches nothing, and the result is false.

Take also an enabled state in MOON where isStarting is true, with isBusy and isAligning both false. Today the panel is false because of isStarting and the hint is true because that check is not part of its condition. In the new form the helper returns true for both flags, the panel rule then turns it into false, and the hint rule leaves it true. This is the case that would break if someone moved the starting check into the common part, so it is worth holding on to.

A few descriptions have to move along with the code. The text above invokeSuspend speaks only of a panel visibility update although the method writes both flags, so it should mention both. The class description can say in one sentence how the two rules relate, and the two field descriptions can say what the ViewModel and the state are used for here. In the body the locals can carry the names of the flags they hold, which reads better than mutableStateOf and mutableStateOf2. The comment about both flags being written on every run stays true.

Tests should pin the differences first: SNAKE gives panel true and hint false, ENHANCED_VISION gives the reverse, and the starting and aligning conditions each block only their own flag. Beyond that, each of the four common modes should show both flags when the system is idle, and a busy system, a disabled state and a null mode should each hide both. Those cases can all run against the two rule methods, with perhaps one run of the coroutine to confirm that each result lands in the right flag.

@@ -15,14 +15,15 @@
 
 /**
  * Coroutine that updates panel and hint visibility based on camera state.
+ * Both flags share most conditions; each adds one mode and one blocking condition of its own.
  */
 public final class UpdateSwitchStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The ViewModel instance.
+     * ViewModel whose panelVisible and hintVisible flags are written.
      */
     public final ObservationViewModel viewModel;
     /**
-     * Current EV state for update.
+     * Current EV state that both flags are decided from.
      */
     public final ObsaLin state;
 
@@ -37,6 +38,26 @@
         super(2, completion);
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Decides panel visibility. SNAKE counts only here, and initializing blocks only the panel.
+     *
+     * @param state EV state to check
+     * @return true if the panel is to be shown
+     */
+    static boolean isPanelVisible(ObsaLin state) {
+        return isReadyInMode(state, ViewMode.SNAKE) && !state.getSystemState().isStarting();
+    }
+
+    /**
+     * Decides hint visibility. ENHANCED_VISION counts only here, and aligning blocks only the hint.
+     *
+     * @param state EV state to check
+     * @return true if the hint is to be shown
+     */
+    static boolean isHintVisible(ObsaLin state) {
+        return isReadyInMode(state, ViewMode.ENHANCED_VISION) && !state.getSystemState().isAligning();
     }
 
     /**
@@ -69,7 +90,7 @@
     }
 
     /**
-     * Executes panel visibility update.
+     * Executes panel and hint visibility update.
      *
      * @param data coroutine value
      * @return {@link Unit#INSTANCE}
@@ -78,34 +99,27 @@
     public final Object invokeSuspend(Object data) {
         kotlin.ResultKt.throwOnFailure(data);
         // Both flags are written on every run, so each always reflects only the current state.
-        MutableState mutableStateOf = this.viewModel.panelVisible;
-        boolean enabled;
-        if (this.state.getEnabled()) {
-            ViewMode mode = this.state.getPipelineMode();
-
-            // panelVisible needs an enabled state, one of LIVE_VIEW, PLANET, SUN, MOON or SNAKE,
-            // and a system that is neither busy nor initializing.
-            enabled = (mode == ViewMode.LIVE_VIEW || mode == ViewMode.PLANET || mode == ViewMode.SUN || mode == ViewMode.MOON || mode == ViewMode.SNAKE)
-                    && !this.state.getSystemState().isBusy()
-                    && !this.state.getSystemState().isStarting();
-        } else {
-            // A disabled state hides the panel whatever the mode. A null pipelineMode matches no
-            // mode and hides both panel and hint.
-            enabled = false;
-        }
-        mutableStateOf.setValue(enabled);
-        MutableState mutableStateOf2 = this.viewModel.hintVisible;
-        boolean enabled2 = false;
-        if (this.state.getEnabled()) {
-            ViewMode mode = this.state.getPipelineMode();
-
-            // hintVisible uses a different mode set, where ENHANCED_VISION counts and SNAKE does
-            // not. Aligning, rather than initializing, blocks it.
-            enabled2 = (mode == ViewMode.LIVE_VIEW || mode == ViewMode.PLANET || mode == ViewMode.ENHANCED_VISION || mode == ViewMode.SUN || mode == ViewMode.MOON)
-                    && !this.state.getSystemState().isBusy()
-                    && !this.state.getSystemState().isAligning();
-        }
-        mutableStateOf2.setValue(enabled2);
+        MutableState panelVisible = this.viewModel.panelVisible;
+        panelVisible.setValue(isPanelVisible(this.state));
+        MutableState hintVisible = this.viewModel.hintVisible;
+        hintVisible.setValue(isHintVisible(this.state));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the conditions both flags share. A null pipelineMode matches no mode.
+     *
+     * @param state EV state to check
+     * @param ownMode mode that counts only for the flag being decided
+     * @return true if the state is enabled, in a mode that counts and not busy
+     */
+    private static boolean isReadyInMode(ObsaLin state, ViewMode ownMode) {
+        if (!state.getEnabled()) {
+            return false;
+        }
+        ViewMode mode = state.getPipelineMode();
+
+        return (mode == ViewMode.LIVE_VIEW || mode == ViewMode.PLANET || mode == ViewMode.SUN || mode == ViewMode.MOON || mode == ownMode)
+                && !state.getSystemState().isBusy();
+    }
 }
